The path-based deletes and the bucket repair in the fast scanner's media-store helper are unreliable. Paths go into SQL LIKE patterns unescaped, so a folder name containing an underscore or percent sign also matches unrelated folders. When many folders are deleted, the wrong rows can go. Long path lists also go into a single statement with one bound argument per path. Past SQLite's bound-argument limit that statement fails, and nothing is deleted.

Paths should match literally. Deleting any number of folders should remove exactly their records, however long the list.

Three helpers turn directory paths into LIKE patterns: deleteRedundantRecords, deleteRecordsFromSystemDB and updateBucketIds. deleteRedundantRecords appends "%" to each root. The other two append File.separator and "%". None of them treats the path text specially. In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters. Underscores are very common in Android folder names, and a path may legitimately contain a percent sign. So a pattern built from a real path is usually broader than the path it came from.

The most damaging case is deleteRecordsFromSystemDB. Suppose the parent is "/storage/emulated/0/my_dir". Today the bound argument is "/storage/emulated/0/my_dir/%". That matches "/storage/emulated/0/my-dir/readme.txt" and "/storage/emulated/0/myXdir/a/b.txt" just as well as the intended descendants. The statement deletes every such row that is not an image or a video. The maintainer code passes its collected pathsToDelete here, so an unlucky name silently removes records of a sibling folder the user never touched.

deleteRedundantRecords has the mirror-image problem. Its patterns sit under NOT LIKE, so an over-broad root keeps rows it should drop. A root "/mnt/sd_1" protects "/mnt/sdX1/x". updateBucketIds only reads with its pattern. It recomputes each visited row's bucket_id from that row's own parent, so extra matches never get a wrong value. They only cost extra rows read and possibly extra writes outside the requested directories. It should still use the same literal matching, so all three helpers agree on what "under dir" means.

The fix I want is an explicit escape character. I plan to add ESCAPE '\' to every LIKE term. A small private helper prefixes '%', '_' and the backslash itself with a backslash before the trailing "%" is appended. A second helper builds the descendant pattern from dir plus separator, so deleteRecordsFromSystemDB and updateBucketIds share it. With that, "/storage/emulated/0/my_dir" becomes "/storage/emulated/0/my\_dir/%", which matches only the literal folder's descendants. The backslash must be escaped too, because otherwise a path containing one would swallow the next character as an escape.

I considered another approach: comparing with substr or a range on _data instead of LIKE. That would change the query shape the provider sees much more. It would also drop the case-insensitive ASCII matching that LIKE gives today, which the current callers probably rely on without knowing. ESCAPE keeps LIKE and its case behaviour. It only stops the two wildcard characters from acting as wildcards inside the path part. I also considered simply rejecting paths that contain wildcards, but that would leave those folders impossible to clean up.

I also need to handle the helpers' own null behaviour. Today string concatenation turns a null root or parent into the text "null", and no exception is thrown. The escaping helper therefore goes through String.valueOf. A null still yields "null" instead of a NullPointerException escaping from deleteRedundantRecords, where the pattern is built outside the try.

The second weakness is size. deleteFromSystemDB builds "_data IN (?,?,...)" with one placeholder per path. deleteRecordsFromSystemDB builds one LIKE term per parent. SQLite caps the number of bound arguments per statement, at 999 in many builds. The service passes its unusefulDirs list straight into deleteFromSystemDB, and after a large folder removal that list can easily be long. With 1200 paths, the current code sends one statement with 1200 placeholders. On such a build the provider throws, the catch logs the message, and not a single row is deleted. The caller has no way to notice.

The plan is to cap each statement at a fixed number of arguments, 500. That stays well clear of the common limit and leaves room for the provider adding its own arguments. For deleteFromSystemDB, each batch is a subList of the input. The IN clause is built for that batch's size and the batch is converted to an array for the delete call. For deleteRecordsFromSystemDB, each batch builds its own parenthesised OR of LIKE terms, followed by the same two media_type exclusions. Both clauses are pure unions: a row is deleted if it matches any path in the list. Running them batch by batch therefore removes exactly the rows one oversized statement would have removed, if it had been accepted. With 1200 paths the new code issues three statements, with 500, 500 and 200 arguments. With 3 paths it issues one statement identical in shape to today's, apart from the ESCAPE clause. Each batch has its own try, so one failing batch no longer prevents the others.

deleteRedundantRecords must not be batched, and I want a comment saying so. Its terms are NOT LIKE joined by AND. A row is deleted only if it lies under none of the roots. If I split the roots, a batch containing only "/a" would delete everything under "/b". The roots are the mounted storage roots and there are only a handful, so one statement is correct and safe there. That method only gets the escaping.

The ordering in deleteRecordsFromSystemDB stays the same. All descendant batches run first, and then deleteFromSystemDB removes the parent rows themselves, now also in batches. The existing comment says this final call runs even if the first delete failed. With several batches that becomes "even if some or all of the batches failed", so that comment needs mending. The comment on the separator ("/a" gives "/a/%", which skips "/ab") stays true, and I extend it with the escaped example. The class header says the delete helpers build clauses with one bound argument per path. That is still true per statement, but it should now mention the escaping and the batching. The deleteRedundantRecords comment quotes the generated where clause, so it has to show the ESCAPE clause.

Nothing a caller sees in the signatures changes. All helpers keep their names, parameters and return types, so every call from the service and the maintainer compiles and behaves as before for ordinary paths. The visible differences are that folders with "_" or "%" in their names are matched literally, and that long lists are actually deleted instead of failing as a whole. An empty list still returns before any clause is built. deleteFromSystemDB still expects a non-null list, as its comment states.

A test should drive these helpers against a fake content provider that records the selection and arguments of each delete or query. It should check that a parent "/x/my_dir" produces the argument "/x/my\_dir/%" and a selection containing ESCAPE. It should check that 1200 paths to deleteFromSystemDB produce three deletes of 500, 500 and 200 placeholders with the arguments in input order. It should check that deleteRecordsFromSystemDB with 501 parents issues two LIKE deletes and then the IN deletes for the same parents. It should check that deleteRedundantRecords with several roots always issues exactly one statement. Finally, against a real SQLite table, a row under "/x/my-dir" must survive deleting "/x/my_dir".

@@ -4,8 +4,10 @@
  * rows whose format is the MTP association format, keyed by normalized path with their stored
  * modification time. Per-directory lookups match bucket_id, the hashCode of the lowercased parent
  * path, which updateBucketIds and the null-bucket helpers keep filled. The delete helpers build
- * LIKE or IN clauses with one bound argument per path, and deleteRecordsFromSystemDB calls
- * deleteFromSystemDB to remove the parent rows after their descendants. Each call opens and closes
+ * LIKE or IN clauses with one bound argument per path; LIKE patterns escape '%', '_' and '\' in
+ * paths so they match literally, and deleteRecordsFromSystemDB and deleteFromSystemDB split long
+ * path lists into batches that stay under SQLite's bound-argument limit. deleteRecordsFromSystemDB
+ * calls deleteFromSystemDB to remove the parent rows after their descendants. Each call opens and closes
  * its own cursor, and no state is kept between calls.
  */
 package com.tencent.qvrplay.component.fastscanner;
@@ -30,6 +32,18 @@
 public class FastScanDBHelper {
 
 	private static final String TAG = "FastScanner_DBHelper";
+	/**
+	 * 单条语句最多绑定的路径参数个数；SQLite常见的绑定参数上限为999，这里留出余量
+	 */
+	private static final int MAX_ARGS_PER_STATEMENT = 500;
+	/**
+	 * LIKE模式中的转义字符，路径中的'%'、'_'以及它本身都要加上它才能按字面匹配
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/**
+	 * 追加在每个LIKE条件之后，声明LIKE_ESCAPE_CHAR为转义字符
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 	/**
 	 * Receives the raw DATA column of each row that forEachFileInBucket visits, without
 	 * normalization, on the calling thread.
@@ -171,15 +185,18 @@
 		final StringBuilder where = new StringBuilder();
 		final String[] whereArgs = new String[roots.size()];
 		
-		final String notLike = MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+		final String notLike = MediaStore.MediaColumns.DATA + " NOT LIKE ?" + LIKE_ESCAPE_CLAUSE;
 		where.append(notLike);
-		// Each root becomes a prefix pattern, so roots "/a" and "/b" give "_data NOT LIKE ? AND
-		// _data NOT LIKE ?" with "/a%" and "/b%", and a row survives if its path starts with any
-		// root; no separator is added, so "/ab/x" also survives under "/a".
-		whereArgs[0] = roots.get(0) + "%";
+		// Each root becomes a prefix pattern, so roots "/a" and "/b" give "_data NOT LIKE ? ESCAPE
+		// '\' AND _data NOT LIKE ? ESCAPE '\'" with "/a%" and "/b%", and a row survives if its path
+		// starts with any root; no separator is added, so "/ab/x" also survives under "/a". '%',
+		// '_' and '\' inside a root are escaped, so "/mnt/sd_1" no longer keeps "/mnt/sdX1/x".
+		// The roots are not split into batches: the NOT LIKE terms must all sit in one statement,
+		// since a batch holding only some roots would delete rows that live under the others.
+		whereArgs[0] = escapeLikePath(roots.get(0)) + "%";
 		for(int i=1; i<roots.size(); i++){
 			where.append(" AND ").append(notLike);
-			whereArgs[i] = roots.get(i) + "%";
+			whereArgs[i] = escapeLikePath(roots.get(i)) + "%";
 		}
 		
 		Log.d(TAG, "deleteRedundantRecords:"+where.toString());
@@ -243,34 +260,44 @@
 			return;
 		}
 		
-		StringBuilder where = new StringBuilder();
-		final String[] whereArgs = new String[parents.size()];
-		
-		where.append("(");
-		final String prefix = MediaStore.MediaColumns.DATA + " LIKE ?";
-		where.append(prefix);
-		// Appending the separator matches only descendants at any depth, not the parent row
-		// itself; for example "/a" gives "/a/%", which skips "/ab".
-		whereArgs[0] = parents.get(0) + File.separator + "%";
-		for(int i=1; i<parents.size(); i++){
-			where.append(" OR ").append(prefix);
-			whereArgs[i] = parents.get(i) + File.separator + "%";
-		}
-		where.append(") AND ");
+		final String prefix = MediaStore.MediaColumns.DATA + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
 		final String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE;
-		where.append(mediaType).append("<>").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).append(" AND ");
-		where.append(mediaType).append("<>").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-		
-		Log.d(TAG, "deleteRecordsFromSystemDB:"+where.toString());
-		
-		try {
-			cr.delete(MediaStore.Files.getContentUri("external"), where.toString(), whereArgs);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+		// Long parent lists are split into batches of at most MAX_ARGS_PER_STATEMENT patterns so no
+		// statement exceeds SQLite's bound-argument limit; the terms are a union, so the batches
+		// together delete the same rows one statement would, and a failing batch does not stop
+		// the others.
+		for(int start=0; start<parents.size(); start+=MAX_ARGS_PER_STATEMENT){
+			final int end = Math.min(parents.size(), start + MAX_ARGS_PER_STATEMENT);
+			final StringBuilder where = new StringBuilder();
+			final String[] whereArgs = new String[end - start];
+			
+			where.append("(");
+			// Appending the separator matches only descendants at any depth, not the parent row
+			// itself; for example "/a" gives "/a/%", which skips "/ab". '%', '_' and '\' in the
+			// parent are escaped, so "/my_dir" gives "/my\_dir/%" and skips "/myXdir/x".
+			for(int i=start; i<end; i++){
+				if(i > start){
+					where.append(" OR ");
+				}
+				where.append(prefix);
+				whereArgs[i - start] = descendantPattern(parents.get(i));
+			}
+			where.append(") AND ");
+			where.append(mediaType).append("<>").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).append(" AND ");
+			where.append(mediaType).append("<>").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+			
+			Log.d(TAG, "deleteRecordsFromSystemDB:"+where.toString());
+			
+			try {
+				cr.delete(MediaStore.Files.getContentUri("external"), where.toString(), whereArgs);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
 		}
 		
 		// The parents' own rows are not matched by the LIKE patterns, so they are removed here
-		// with the same image and video exclusion; this runs even if the first delete failed.
+		// with the same image and video exclusion; this runs even if some or all of the batches
+		// above failed.
 		deleteFromSystemDB(parents, cr);
 	}
 	
@@ -285,22 +312,28 @@
 			return;
 		}
 		
-		final StringBuilder where = new StringBuilder();
-		where.append( MediaStore.MediaColumns.DATA + " IN (" ).append("?");
-		for(int i=1; i<deledted.size(); i++){
-			where.append(",").append("?");
-		}
-		where.append(")");
-		where.append(" AND ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("!=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-		where.append(" AND ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("!=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-		
-		Log.d(TAG, "deleteFromSystemDB:"+where.toString());
-		
-		try {
-			cr.delete(MediaStore.Files.getContentUri("external"), where.toString(), 
-					deledted.toArray(new String[deledted.size()]));
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+		// 分批删除，每批最多MAX_ARGS_PER_STATEMENT个路径，避免超出SQLite绑定参数上限导致整条语句失败；
+		// IN条件是并集，分批结果与一次删除相同，单批失败不影响其余批次
+		for(int start=0; start<deledted.size(); start+=MAX_ARGS_PER_STATEMENT){
+			final int end = Math.min(deledted.size(), start + MAX_ARGS_PER_STATEMENT);
+			final List<String> batch = deledted.subList(start, end);
+			final StringBuilder where = new StringBuilder();
+			where.append( MediaStore.MediaColumns.DATA + " IN (" ).append("?");
+			for(int i=1; i<batch.size(); i++){
+				where.append(",").append("?");
+			}
+			where.append(")");
+			where.append(" AND ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("!=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+			where.append(" AND ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("!=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+			
+			Log.d(TAG, "deleteFromSystemDB:"+where.toString());
+			
+			try {
+				cr.delete(MediaStore.Files.getContentUri("external"), where.toString(), 
+						batch.toArray(new String[batch.size()]));
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
 		}
 	}
 	
@@ -363,10 +396,10 @@
 		for(String dir : dirs){
 			Cursor c = null;
 			try{
-				// The LIKE pattern covers every descendant of dir at any depth, and each row is
-				// checked against its own parent path.
-				c = cr.query(uri, columns, MediaStore.Files.FileColumns.DATA + " LIKE ?",
-						new String[]{ dir + File.separator + "%" }, null);
+				// The LIKE pattern covers every descendant of dir at any depth, with '%', '_' and
+				// '\' in dir matched literally, and each row is checked against its own parent path.
+				c = cr.query(uri, columns, MediaStore.Files.FileColumns.DATA + " LIKE ?" + LIKE_ESCAPE_CLAUSE,
+						new String[]{ descendantPattern(dir) }, null);
 				while(c != null && c.moveToNext()){
 					// The expected id is the hashCode of the file's lowercased parent path, the
 					// key the bucket queries search by; for example "/A/x.mp4" has parent "/A",
@@ -439,4 +472,28 @@
 		Log.d(TAG, "deleteItemWithoutBucketId-> del cnt = " +
 				cr.delete(MediaStore.Files.getContentUri("external"), "bucket_id is null", null));
 	}
+
+	/**
+	 * 转义路径中的LIKE通配符，使'%'、'_'以及转义字符本身按字面匹配；需配合LIKE_ESCAPE_CLAUSE使用。
+	 * 与字符串拼接一致，null按"null"处理
+	 */
+	private static String escapeLikePath(String path){
+		final String text = String.valueOf(path);
+		final StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i=0; i<text.length(); i++){
+			final char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR){
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成匹配给定目录下任意层次后代（不含目录本身）的LIKE参数，例如"/a_b"得到"/a\_b/%"
+	 */
+	private static String descendantPattern(String dir){
+		return escapeLikePath(dir + File.separator) + "%";
+	}
 }
